Every map that TerrainMapGen builds comes from unseeded randomness, so no map can ever be rebuilt. That covers the height noise, the number of units and where they stand, and the starting accelerations of units and light sources. A terrain or unit layout that looks wrong can't be reproduced, and a test cannot ask for a known map. I want to be able to pass a seed and get the same map every time for the same dimensions and seed. Callers that pass only dimensions should keep getting a fresh random map, as they do today.

Today `generate(int dimX, int dimY)` calls `Math.random()` directly each time it needs a random value. It does this for every height cell before smoothing, once for the unit count, twice per unit for its x and y, twice per unit for its starting acceleration, and six times per light source. `Math.random()` draws from one shared generator that cannot be seeded from the outside. Two calls therefore always give unrelated maps, and nothing a caller passes can change that. The smoothing passes are fully deterministic, so all of the variation comes from those direct draws.

What is needed is a single source of randomness that the caller can control. `java.util.Random` is the obvious choice. `Math.random()` is defined as returning the `nextDouble()` of a `Random` that it creates internally. Swapping each `Math.random()` for `random.nextDouble()` therefore keeps every formula and every value range exactly as it is. It only moves the generator from a hidden global to a visible object.

I plan three entry points. The existing two-argument `generate` stays and hands a fresh `new Random()` to the real work, so the render test's `new TerrainMapGen().generate(1000, 1000)` still compiles and still gets a different map on each run. A `generate(dimX, dimY, long seed)` overload builds `new Random(seed)`, which is the case a user will reach for. A `generate(dimX, dimY, Random random)` overload does the work itself. Exposing the `Random` form lets a caller share one generator across several maps, or pass a subclass in a test, without the class having to guess.

One option I reject is keeping a `Random` field on `TerrainMapGen` and seeding it in a constructor. That would make the generator stateful. Two `generate` calls on one instance would then depend on each other's draws, and a seeded instance would stop repeating itself after its first map. Passing the generator in keeps the class as stateless as it is now. I also reject `nextInt(2048)` for the unit count. It would be slightly tidier, but `((int) (random.nextDouble() * 2048)) + 1` keeps the arithmetic identical to today's line and keeps every draw in the file the same kind of call.

The order of draws matters for reproducibility, and the existing loops already fix it. The noise loop runs i outer and j inner. Then comes one draw for `numUnits`. Per unit j the order is x, y, then two accelerations: the `0` for z is a literal, not a draw. Last, each of the four light sources takes three motion draws and three colour draws. I document this order on the `Random` overload, because anyone comparing maps across code versions needs to know that reordering these loops changes which map a seed produces.

Here is one height cell worked through under both versions. If the draw is 0.999, then 0.999 × 256 = 255.744, which truncates to 255. That gives 255 % 255 = 0 and then 0 − 127 = −127. If the draw is 0.5, then 0.5 × 256 = 128, 128 % 255 = 128, and 128 − 127 = 1. These numbers are the same whether the draw comes from `Math.random()` or `random.nextDouble()`, so the comment about the −127..127 range stays true. I reword it only so that it names the call it describes.

The unit count works the same way. A draw of 0.5 gives (int)(1024.0) + 1 = 1025 units. A draw of 0.0 gives 1 unit. The largest draw, just below 1, gives (int)(2047.99…) + 1 = 2048. So the 1 to 2048 range in the header comment still holds. The comment under the unit x coordinate says truncation is always a valid index because `Math.random()` is below 1. The same reasoning applies because `nextDouble()` is also below 1, so I reword it to name the new call rather than leave it pointing at a call that no longer happens there.

The light source comment, "Inputs in [-0.5, 0.5) are held to ±0.1 on X and Y", stays accurate. `random.nextDouble() - 0.5f` promotes the float just as `Math.random() - 0.5f` did. The colour accelerations keep their `/10 - 0.05` shape and so stay in [-0.05, 0.05).

The file header says the generator fills the grid "with noise". I extend that description with one sentence saying that all randomness comes from a single `java.util.Random`, so a seed reproduces the map. The only new import is `java.util.Random`, which I place after the two physics imports.

Reproducibility has a limit I should state honestly. It holds only if `UnitClass`, `Unit`, `Motion`, `Position` and `LightSource` do not draw random values of their own during construction or `accelerate`. They probably don't, since this file sets up all their random inputs itself, but that still has to be checked. The javadoc therefore talks about the values "this method draws" rather than promising that the whole object graph is bit-identical.

A few edge cases. The same seed with different dimensions gives different maps, because the number of noise draws depends on dimX × dimY and every later draw shifts. That is expected and worth a sentence in the javadoc. A `null` `Random` passed to the third overload fails with a `NullPointerException` at the first noise draw. That is the ordinary behaviour for a missing argument, so I don't add a special check for it. Dimensions below 2 still fail inside `smooth` as before, because nothing about smoothing changes.

Callers will notice two things: the two new public overloads, and the import. The existing method's signature, its result type and the unseeded behaviour of each call are unchanged. Any value that depends only on the returned map, such as heights, unit counts and light setups, keeps the same distribution as before.

A test should build two maps with `generate(16, 16, 42L)` and check that both `heightMap` grids are identical element by element. It should also check that `units.length` matches and that every unit's `pos.x`, `pos.y` and `pos.z` match. A second case should use two different seeds on a reasonably sized grid and expect at least one height to differ. With 256 cells a collision of every cell is practically impossible, so that check is safe. A third case can pass a `Random` seeded with 42 and compare it with the `long` overload for 42, which pins down that the two entry points agree.

Finally, with one generator threaded through every draw, the unseeded path also becomes slightly more self-contained. Maps built concurrently on different threads no longer contend on the one shared generator behind `Math.random()`. I don't rely on that for correctness, but it is a side effect in the right direction.

@@ -2,24 +2,50 @@
  * Builds a random TerrainMap. It fills a dimX by dimY byte grid with noise and smooths it twice in
  * place with a wrap-around weighted 3x3 average. It then places 1 to 2048 units and four light
  * sources, each with a random starting acceleration. Units take their z from the grid height under
- * them and use the map as their move veto.
+ * them and use the map as their move veto. Every random value is drawn from a single
+ * java.util.Random, so a map built from a seed can be built again from the same seed.
  */
 package net.sf.oblatec.game.v1.terrain;
 
 import net.sf.oblatec.game.v1.physics.Motion;
 import net.sf.oblatec.game.v1.physics.Position;
 
+import java.util.Random;
+
 public class TerrainMapGen {
 	
+	/**
+	 * Builds a map from an unseeded generator, so every call gives a different map.
+	 */
 	public TerrainMap generate(int dimX, int dimY) {
+		return generate(dimX, dimY, new Random());
+	}
+
+	/**
+	 * Builds a map from the given seed. Two calls with the same dimensions and the same seed
+	 * draw the same values, so they give the same heights, the same unit count and positions,
+	 * the same starting accelerations and the same light source accelerations. The same seed
+	 * with other dimensions gives an unrelated map, since the number of height draws differs.
+	 */
+	public TerrainMap generate(int dimX, int dimY, long seed) {
+		return generate(dimX, dimY, new Random(seed));
+	}
+
+	/**
+	 * Builds a map, taking every random value this method draws from the given generator, in
+	 * a fixed order: the height noise with x outer and y inner, then the unit count, then for
+	 * each unit its x, its y and its two starting accelerations, then for each light source
+	 * its three motion and three colour accelerations.
+	 */
+	public TerrainMap generate(int dimX, int dimY, Random random) {
 		byte[][] heightMap = new byte[dimX][dimY];
 		
 		for (int i = 0; i < dimX; i++) {
 			for (int j = 0; j < dimY; j++) {
-				// (int)(random*256) gives 0..255, and % 255 folds 255 to 0, so after subtracting
-				// 127 each cell is in -127..127.
+				// (int)(nextDouble()*256) gives 0..255, and % 255 folds 255 to 0, so after
+				// subtracting 127 each cell is in -127..127.
 				heightMap[i][j] = (byte) (
-						(((int)(Math.random() * 256)) % 255) - 127);
+						(((int)(random.nextDouble() * 256)) % 255) - 127);
 			}
 		}
 		
@@ -43,16 +69,16 @@
 			basecL[bc] = new UnitClass("bc " + bc, bc);
 		}
 		Unit[] units;
-		final int numUnits = ((int) (Math.random() * 2048)) + 1;
+		final int numUnits = ((int) (random.nextDouble() * 2048)) + 1;
 		units = new Unit[numUnits];
 		for (int j = 0; j < numUnits; j++) {
 			units[j] = new Unit();
 			units[j].pos = new Position();
-			units[j].pos.x = Math.random() * dimX;
-			// Truncation always gives a valid index, because Math.random() is below 1, so x <
+			units[j].pos.x = random.nextDouble() * dimX;
+			// Truncation always gives a valid index, because nextDouble() is below 1, so x <
 			// dimX.
 			final int x = (int) units[j].pos.x; 
-			units[j].pos.y = Math.random() * dimY;
+			units[j].pos.y = random.nextDouble() * dimY;
 			final int y = (int) units[j].pos.y;
 			// Coordinates are set directly, before the veto is attached below, so this placement
 			// is never checked.
@@ -79,7 +105,7 @@
 			
 			// The starting X and Y accelerations are never negative.
 			units[j].motion.accelerate(
-					Math.random()/10, Math.random()/10, 0);
+					random.nextDouble()/10, random.nextDouble()/10, 0);
 
 			units[j].pos.veto = ret;
 		}
@@ -95,11 +121,12 @@
 		for (LightSource ls : lightSources) {
 			// Inputs in [-0.5, 0.5) are held to ±0.1 on X and Y, and Z is capped at 0.
 			ls.motion.accelerate(
-					Math.random() - 0.5f, Math.random()-0.5f, Math.random()-0.5f);
+					random.nextDouble() - 0.5f, random.nextDouble()-0.5f, 
+					random.nextDouble()-0.5f);
 
 			ls.colorMotion.accelerate(
-					Math.random()/10 - 0.05, Math.random()/10 - 0.05, 
-					Math.random()/10 - 0.05);
+					random.nextDouble()/10 - 0.05, random.nextDouble()/10 - 0.05, 
+					random.nextDouble()/10 - 0.05);
 		}
 		ret.lightSources = lightSources;
 
